Several playlist jobs end without one clear, final outcome. A load whose store fails without an exception leaves LOADING stored, so isLoadingOrExpanding keeps reporting a load that has ended. An expansion given a resource id that names no string array, such as a missing extra, throws and leaves EXPANDING stored. A cancelled expansion sends two ERROR broadcasts and ends as ERROR_EXPANDING. SAVE_AFTER_EXPANDING without a file name turns a good expansion into ERROR_SAVING. Each job should finish with exactly one correct final status and one outcome broadcast, so that pollers and receivers can rely on both.

The service keeps its progress in two places: the volatile status field, and the STATUS string in SharedPreferences that setStatus commits. Other components only see the second one, through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls isLoadingOrExpanding and isExpanding, and it only starts an expansion when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING that no running job will ever replace is therefore not cosmetic: it probably blocks further work until something else overwrites the preference. So I look for every path that either leaves an in-progress status behind or reports an outcome twice.

The first is in loadPlaylist. After store.load returns, the playlist is built only when the store is not cancelled and its state is not FAILED. A store that ends in FAILED without throwing skips that block, and neither catch runs, so nothing changes the status. LOADING stays stored, and the PLAYLIST_NOT_LOADED broadcast carries STATUS LOADING. The comment at that broadcast even names this as a possible outcome. I want a FAILED store to count as ERROR_LOADING, the same result a read IOException already gives. I make that check explicit, a store that is not cancelled and whose state is FAILED, rather than a bare else. A cancelled store must keep going to the caller's CANCELLED_LOADING branch, and a stale playlist has already set STALE. The comment at the broadcast then has to drop the "still LOADING" case.

The second is the resource lookup in EXPAND. Every id defaults to 0 when its extra is missing, and the four getStringArray calls run without any guard. Resources.getStringArray throws Resources.NotFoundException for an id that names no resource. That unchecked exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. So the worker dies and the preference says EXPANDING for good. I catch Resources.NotFoundException around exactly those four calls, set ERROR_EXPANDING and send one ERROR broadcast with the playlist id. That is the same report as an expansion whose create() yields nothing. Resources is already imported, so the nested exception type needs no new import. I keep the catch narrow rather than catching RuntimeException around the whole builder section. I only know what getStringArray throws. Swallowing unknown failures from create() would hide real defects.

Where to put the catch is a choice the code itself offers. I could check each id for 0 before the lookup. But a non-zero id of the wrong type or from a stale build fails the same way, and only the exception covers both. The builder has already been assigned by then. Its state is whatever the constructor gives, probably not RUNNING or FINISHING, so onDestroy will probably leave it alone. The later isCancelled check is not reached because I return from the catch.

The third is the cancelled branch at the start of the expansion. When this.cancelled is set, it stores CANCELLED_EXPANDING and broadcasts an error. Then it only sets expandedPlaylist to null and falls through. The next check looks at this.builder. For a first expansion in this instance the builder is still null, so control reaches the final lines. Those store ERROR_EXPANDING and send a second ERROR broadcast. For example, CANCEL followed by EXPAND on the same instance today gives two ERROR broadcasts, the first with STATUS CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. If an earlier expansion left a builder, onStartCommand has cancelled it, and the cancel report goes out twice instead. Either way there is a duplicate. Returning right after the first report gives exactly one broadcast and leaves CANCELLED_EXPANDING stored. The local expandedPlaylist stays definitely assigned, because every remaining branch still assigns it.

The fourth is the save-after-expanding guard. The comment says the flag is only read when a file name is given. The test is !"".equals(saveFileName), and that is true for null. An EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra therefore reaches savePlaylist with a null name. That stores ERROR_SAVING and broadcasts ERROR right after a successful PLAYLIST_EXPANDED. I treat null like the empty string, so that case ends with EXPANDED. The comment is already right about the intent, and I extend it to say that a missing extra counts as no name.

Two more paths look like the same problem. Neither needs a change. The LOAD branch already handles an empty file name by storing ERROR_LOADING before any work. savePlaylist ends every route in SAVED or ERROR_SAVING. Its early return after the store constructor cannot run, because a constructor never yields null. The CANCEL intent that later reaches onHandleIntent changes nothing, and that is still fine.

Callers will notice a few differences. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A cancelled expansion sends one ERROR broadcast instead of two and leaves CANCELLED_EXPANDING stored. An expansion with a bad resource id now ends in ERROR_EXPANDING and an ERROR broadcast instead of an uncaught exception. An expansion asked to save without a file name no longer reports ERROR_SAVING. Action strings, extra keys, the preference name and the stored names are all unchanged, since setStatus still writes name() of the same constants.

Here is a second worked example. Take an EXPAND intent with no resource extras after a successful load. Today the status is committed as EXPANDING, then getStringArray(0) throws, and getStatus keeps returning EXPANDING afterwards. With the change the status becomes ERROR_EXPANDING. One ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the playlist id. isSavingOrExpanding returns false again.

Tests should pin each of these. Expanding with missing resource ids should end with getStatus giving ERROR_EXPANDING and one ERROR broadcast. CANCEL followed by EXPAND on the same manager should give exactly one ERROR broadcast and a stored CANCELLED_EXPANDING. EXPAND with SAVE_AFTER_EXPANDING and no FILENAME should end in EXPANDED, with no ERROR broadcast and no SAVED broadcast. A load whose store fails without an exception should end in ERROR_LOADING, with isLoadingOrExpanding false. The existing CANCEL-then-LOAD case should still end in CANCELLED_LOADING.

I update every comment these paths make false. That means the LOAD broadcast comment, the note on missing ids, the save guard comment, and new comments on the cancel return, the catch and the FAILED branch. Nothing else in the file changes.

@@ -122,7 +122,8 @@
             broadcastIntent.setAction("com.garnevia.laguadabandoffline.Audio501324.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcastIntent.addCategory("android.intent.category.DEFAULT");
             // The status says why nothing was loaded: NOT_FOUND, STALE or ERROR_LOADING as set by
-            // loadPlaylist, or still LOADING if the store ended in FAILED without an exception.
+            // loadPlaylist. A store that ended in FAILED without an exception is reported as
+            // ERROR_LOADING too, so no path leaves LOADING behind.
             broadcastIntent.putExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.STATUS", this.status.name());
             broadcastIntent.putExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.FILENAME", fileName);
             this.broadcastManager.sendBroadcast(broadcastIntent);
@@ -157,24 +158,27 @@
         }
         String playlistId = playlist.playlistId;
         // Each id defaults to 0 when the extra is missing. The four arrays are read by index as
-        // one entry each.
+        // one entry each. An id that names no string array ends the job with ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         String saveFileName = intent.getStringExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.FILENAME");
         boolean saveAfterExpanding = false;
-        // A save after expanding is only looked at when a file name is given. The save itself runs
-        // once the EXPANDED broadcast has gone out.
-        if (!"".equals(saveFileName)) {
+        // A save after expanding is only looked at when a file name is given. A missing extra
+        // counts as no file name, so a good expansion is not followed by ERROR_SAVING. The save
+        // itself runs once the EXPANDED broadcast has gone out.
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
           saveAfterExpanding = intent.getBooleanExtra("com.garnevia.laguadabandoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         }
         Playlist expandedPlaylist;
         if (this.cancelled)
         {
+          // A cancelled expansion is reported once, as CANCELLED_EXPANDING. Falling through would
+          // send a second ERROR broadcast and leave ERROR_EXPANDING stored.
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.playlistId);
-          expandedPlaylist = null;
+          return;
         }
         else if (playlist != null)
         {
@@ -184,10 +188,27 @@
             this.builder = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.title);
             if (this.builder != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // An id that names no string array, such as the 0 used for a missing extra, would
+                // otherwise end the worker with EXPANDING still stored, and isSavingOrExpanding
+                // would keep reporting a job that no longer runs.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The new playlist keeps the id, title and playback settings of the current one and
               // only gets new entries.
               this.builder.ownerClassName = playlist.ownerClassName;
@@ -288,6 +309,12 @@
             AudioService.onPlaylistLoaded(playlist);
           }
         }
+        else if ((!this.store.isCancelled()) && (this.store.state == Playlist.PlaylistStore.State.FAILED))
+        {
+          // A store can fail without throwing. That is a load error too, and it must not leave
+          // LOADING stored, since isLoadingOrExpanding would then report a load that has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException e)
       {
